The picker wheel misbehaves when more than one finger touches it. It always reads the position of whichever pointer is first in the event, and it ignores extra fingers going down or up. When the finger that began the drag lifts while another stays down, the wheel jumps by the gap between the two fingers. That can skip several items at once. Dragging should follow one finger steadily. When another finger touches, or when the followed finger lifts, the drag should carry on from that finger's own position without any jump.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_DOWN stores event.getY() in mLastY. Each ACTION_MOVE adds event.getY() minus mLastY to mMoveLen, stores the new y, and then runs the two while loops. Those loops turn every row height of accumulated movement into a change of mSelected by one. event.getY() without an argument is the y of pointer index 0, whichever finger that currently is.

That is fine for one finger and wrong for two. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so no case matches and the event falls through to super. ACTION_POINTER_UP is treated the same way. The view never learns that the set of fingers changed. Once the finger at index 0 lifts, the remaining finger becomes index 0, and the next ACTION_MOVE reads its y against an mLastY that belonged to the other finger.

Here is an example. Take a view 500 pixels tall, so rowHeight() is 100. Finger A is dragging at y 100 and finger B rests at y 400. A lifts. The next move reports y 400 for the remaining finger, so mMoveLen grows by 300. The first while loop then runs three times, 300 to 200 to 100 to 0, and mSelected drops by three. The user moved nothing and the wheel skipped three items. With the fingers the other way round, the wheel skips forward instead.

The fix is the usual one for a drag on this platform: follow one pointer by its id rather than by its index. I keep the id of the followed finger in a field. A sentinel value means "no finger", and I name it with a constant next to VISIBLE_ROWS. On ACTION_DOWN the id is that of pointer 0 and mLastY is its y. On ACTION_MOVE I look the id up with findPointerIndex and read getY at that index. Both the delta and the new mLastY come from the same finger, however the indices shuffle.

To see the pointer events at all, the switch has to use getActionMasked() instead of getAction(). Then ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their plain values whatever the index. The four cases that exist today have no index bits in practice, so they behave as before under the masked value.

I considered ignoring extra fingers completely and only guarding against the followed one lifting. That covers the jump, but a second finger that touches and starts dragging while the first stays still would do nothing, which feels dead. The common convention is that the newest finger takes over. So on ACTION_POINTER_DOWN I switch the followed id to the finger at getActionIndex() and reset mLastY to its y. That finger's first movement then counts from where it touched.

On ACTION_POINTER_UP there are two cases. If the lifting finger is not the followed one, nothing changes. If it is, the drag passes to another finger that is still down. During that event at least two pointers exist, so taking index 1 when the lifting one is index 0, and index 0 otherwise, always names a finger that stays. mLastY is reset to that finger's y so the hand-over adds no distance. I put this in a small private helper so the switch stays readable. The case itself just calls it and returns true. mMoveLen is not touched there, so the wheel stays where it is until the new finger moves.

In the example above under the new code, when A lifts, the followed id becomes B's and mLastY becomes 400. The next move at y 400 adds 0, mSelected is unchanged, and only B's real movement turns the wheel from then on.

The ACTION_MOVE case now declares a local index, and so does ACTION_POINTER_DOWN. They share the switch's scope, so both cases get their own braces. I put the brace on the case line and close it after the existing return true. The body keeps its current indentation and the two while loops and the clamp stay exactly as they are. Only the two lines that read the y change.

If findPointerIndex returns a negative index, the move is ignored instead of reading a stale mLastY. That happens when the followed id is the sentinel or belongs to a finger that is gone. One way to get there is a gesture whose ACTION_DOWN came while mData was empty. That down went to super, and the early return also resets the followed id. If the rest of that gesture does reach the view after setData, the moves are now skipped rather than measured from whatever y the previous gesture left behind.

ACTION_UP and ACTION_CANCEL reset the followed id to the sentinel next to the existing mMoveLen = 0. The rest of that case is unchanged: the wheel snaps to the middle item and onSelect still reports mData.get(mSelected). ACTION_UP comes only when the last finger leaves, so a multi-finger gesture still yields exactly one report when it ends. The report and its text are the same as for a single-finger drag, so the dialog that sets the data and listens for the selection needs no change. setData and the drawing code do not change either.

The class comment describes the drag as moving one item per row height. I add a sentence saying which finger the wheel follows when several are down, and that switching fingers does not move it.

A test should pin down the hand-over. Send a down at y 100, a pointer-down for a second finger at y 400, a pointer-up for index 0, then a move where the remaining finger is still at 400. The selected item must be unchanged, and onSelect after the final up must report it. A second case should drag with the second finger after its pointer-down and check that the selection moves by that finger's distance. A third should check that a lone finger drags exactly as before. The last one sends moves with no preceding down and checks that nothing changes.

@@ -16,16 +16,22 @@
  * A wheel of strings: the selected one is drawn large in the middle, its neighbours smaller and
  * fainter above and below. Dragging up or down moves the selection one item per row height; on
  * release the wheel snaps to the item in the middle and reports it through onSelect. After
- * setData the middle item of the list is selected, without a report.
+ * setData the middle item of the list is selected, without a report. With several fingers down
+ * the wheel follows one of them: the newest to touch, or, when the followed finger lifts, one
+ * that is still down, so switching fingers never makes the wheel jump.
  */
 public class PickerView extends View {
     /** Rows visible in the view's height. */
     private static final int VISIBLE_ROWS = 5;
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private List<String> mData = new ArrayList<>();
     private int mSelected;
     private float mMoveLen;
     private float mLastY;
+    /** Id of the finger whose movement drives the wheel. */
+    private int mActivePointerId = INVALID_POINTER;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMaxTextSize;
     private onSelectListener mSelectListener;
@@ -86,16 +92,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mData.isEmpty()) {
+            mActivePointerId = INVALID_POINTER;
             return super.onTouchEvent(event);
         }
         float row = rowHeight();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastY;
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No finger of this gesture is being followed; ignore it until a new touch.
+                    return true;
+                }
+                float y = event.getY(index);
+                mMoveLen += y - mLastY;
+                mLastY = y;
                 // Dragging down brings the previous item to the middle, dragging up the next one.
                 while (mMoveLen > row / 2 && mSelected > 0) {
                     mSelected--;
@@ -108,8 +129,13 @@
                 mMoveLen = Math.max(-row / 2, Math.min(row / 2, mMoveLen));
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mMoveLen = 0;
                 invalidate();
                 if (mSelectListener != null) {
@@ -120,6 +146,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Hands the drag to a finger that stays down when the followed one lifts, so the wheel does
+     * not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
